Capability flags are documented as never changing, yet a BasicCapabilities object handed to another thread without synchronization may show a supported feature as unsupported there. Readers on any thread should see the flags as they were given at construction, and the documentation should promise this.

The comment above the seven flags says each one is stored as given and never changes because the class has no setters. That only rules out later writes through the class. The fields are plain private booleans, so the Java memory model gives no promise about what a second thread sees when it receives the reference through a data race. It may legally read the default value of a field instead of the value stored during construction.

For a capability flag that default is harmful, because false is a meaningful answer. Suppose one thread builds an instance with optimRequestsSupported true and mirrorSupported false, and publishes it through an ordinary field. Under the present declarations another thread may read optimRequestsSupported as false and conclude that the agent cannot take such requests. With final fields it reads true, as long as the reference does not escape during construction. mirrorSupported reads false either way, so only flags that are true can be misreported. I know that DefaultAgentXCAClient constructs these objects and AgentCapabilities keeps one in a field behind a getter, so sharing across threads is plausible, though whether it happens today still has to be checked.

I prefer final to volatile or synchronized access. The flags are meant to be set once, which is exactly what final expresses, and it makes the compiler enforce what the comment merely asserts. Volatile would still allow later writes, and would not by itself guarantee that a racing reader sees the constructor's values. The field comment has to change too, since the absence of setters is no longer the reason the values hold, and the class description should state the guarantee for callers.

Final requires every constructor to assign each flag exactly once, which compilation confirms. Names, types and argument order stay as they are, so callers need no change. A race test would be unreliable, so a test should instead check by reflection that the seven instance fields are final, and that seven distinct constructions, each with one flag true, report only that flag.

@@ -2,6 +2,9 @@
 
 /**
  * The information returned in an AgentCapabilities for the basic format of the capabilities.
+ * <p>
+ * The flags are fixed at construction. An instance can be handed to another thread without
+ * synchronization, and every flag is seen there as it was given to the constructor.
  *
  */
 public class BasicCapabilities {
@@ -12,15 +15,16 @@
     public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012"; //$NON-NLS-1$
 
     /**
-     * Each flag is stored as given and never changes, since the class has no setters.
+     * Each flag is stored as given and never changes. The fields must stay final: without that, a
+     * thread that gets the instance through a data race could read a supported feature as false.
      */
-    private boolean optimRequestsSupported;
-    private boolean xesRequestsSupported;
-    private boolean optimCommandsSupported;
-    private boolean xesCommandsSupported;
-    private boolean mirrorSupported;
-    private boolean xdsMdsSupported;
-    private boolean xdsNdsSupported;
+    private final boolean optimRequestsSupported;
+    private final boolean xesRequestsSupported;
+    private final boolean optimCommandsSupported;
+    private final boolean xesCommandsSupported;
+    private final boolean mirrorSupported;
+    private final boolean xdsMdsSupported;
+    private final boolean xdsNdsSupported;
     
     /**
      *
